The shift-login test covers only one wrong PIN, whose digits are nothing like the owner's, and only one offline attempt after an update. Its check that the PIN boxes empty after a refusal would also pass if they never filled. Please cover wrong PINs that come close to the right one, refused one after another on the same screen, and show that the boxes fill first and that a refusal leaves the signed-in employee unchanged. Also cover repeated offline attempts: none may open the till, and the sync the update owes must still run once she is online. Keep every existing check.

The login test is one long path. It nests two helpers in a single expression: a wrong PIN is refused, the returned screen goes through an offline attempt, and the screen that comes back from there receives the right PIN. Each helper does its own setup, and the wrong-PIN one picks the owner itself and has its keys fixed, so a second refusal on the same screen cannot be expressed without copying code.

The weakest check is the one on the first box. After the refusal the test asserts that cb1 is not checked, but nothing before that shows it was ever checked. If the keys stopped filling the boxes altogether, the assertion would still hold. A claim that the boxes are emptied only means something once they have been seen filled, so the check has to watch the box on both sides of the refusal.

The choice of wrong PIN is also generous. Today it is 5, 6, 7, 8, while hers is 1, 2, 3, 4, so no digit matches in any position. A comparison that looked only at the first three digits, or one that ignored order, would refuse 5678 just as correctly. The interesting inputs are the ones close to hers: 1235, which differs only in the last key, and 4321, which has the same digits backwards.

Those two belong on the same screen, one after the other. The present chain already suggests that the screen takes a fresh PIN once the refusal is dismissed, but it never checks a second refusal. If a key from the first try were left over, the second try would be read out of step. With 1235 followed by 4321, each try has to fill the first box, bring up Pin Salah and leave the box empty again.

So I turn the refusal helper into one that takes the screen and the keys. It presses the first key, waits for cb1 to become checked, and then presses the rest. I wait instead of asserting at once because the box might be updated through a posted task, and a wait covers both cases. The signature takes the first key separately from the remaining ones, which avoids slicing an array and reads naturally at the call.

A refusal should also leave the signed-in employee alone. I read the employee id before the first key and compare it after the refusal. I deliberately do not assert that it is empty, because picking an operator on the list may already store something there; that still has to be checked, and comparing before with after is right either way. The weakness is that if picking her already stores her id, the comparison says less, but it never says anything false.

The offline step has a similar gap. It waits for the connection error, touches OK and then goes on to the list, without ever stating that the till stayed shut. I move the existing loop over started activities into its own check and use it in both places. In the offline step it has to run before OK is touched, because the loop consumes the started activities, and run later it could swallow the start of GetUsersActivity that the step waits for next.

The other thing worth pinning is that the sync remains owed. The helper currently sets the version code to 270 itself, so calling it twice would silently renew the debt on each call and prove nothing about whether the first attempt forgot it. I move that setting into the tests. With 270 set once, followed by two offline tries and one online try, the sync at the end can only come from the original update. Under the present helper, an app that recorded the new version during the first offline try would be reset to 270 before the second and would still pass.

Repeating the offline step brings one hazard with it. The wait for the connection error accepts the latest dialog if it is showing and has a button1. If the first error were still showing when the second PIN is typed, the wait could succeed on the old dialog. I therefore hold on to the error dialog and wait for it to close after OK. An alert dialog closes itself after its button is pressed, so I expect this to hold without any change in the app. The refusal needs no such wait because the helper dismisses it explicitly.

I considered splitting the long test into three independent ones. That would lose something: the right PIN after a refusal and after an offline detour on the same shift is a sequence in its own right. Instead the original test keeps its order and gets its steps from the reshaped helpers, while two further tests reuse them. The final part, where her PIN is typed online, also becomes a helper, so the test with two offline tries ends on the same checks as the original path.

The network handling stays as it is inside the offline step: it goes offline just for the typing and comes back before the list is built. I do not keep the device offline across the list, because whether the list can load without a connection is a separate question and would blur what this test says. The original test's comment about the boxes has to mention that they are seen filled first and that the employee is unchanged, since it would otherwise describe less than the test checks.

The tests should thus pin down three things. A refusal of 5678, 1235 or 4321 fills and empties the first box, shows Pin Salah, starts no TransactionActivity and keeps the employee id. An offline try after the update starts no till and returns to the list. Two such tries in a row still leave the sync to be done on the first online one. Only test code changes, so the one risk is that an expectation about the app proves wrong, and running the three login tests would show that.

@@ -47,13 +47,40 @@
     }
 
     /**
-     * A wrong PIN is refused first (boxes emptied, no till). After an update past version 271 her own PIN typed offline
+     * A wrong PIN is refused first (boxes filled, then emptied; no till, same employee). After an update past version
+     * 271 her own PIN typed offline
      * is sent back to the list; online again, the same PIN runs the sync the update owes and then opens the till.
      */
     @Test
     public void theOwnerPicksHerselfTypesHerPinAndTheTillOpens() {
-        PinLoginV2_ pin = anUpdateTypedInOfflineGoesBackToTheList(aWrongPinIsRefusedAndTheBoxesEmpty());
+        PinLoginV2_ pin = TestSession.pickOwner();
+        assertRefused(pin, R.id.five, R.id.six, R.id.seven, R.id.eight);
+        HelperSetting.setVersionCodeApps(app, 270);
 
+        assertHerPinSyncsAndOpensTheTill(herPinTypedOfflineGoesBackToTheList(pin));
+    }
+
+    /** Wrong only in the last digit, then hers backwards: each is refused, and the same screen takes the next try. */
+    @Test
+    public void aPinThatIsNearlyHersIsRefusedEveryTime() {
+        PinLoginV2_ pin = TestSession.pickOwner();
+
+        assertRefused(pin, R.id.one, R.id.two, R.id.three, R.id.five);
+        assertRefused(pin, R.id.four, R.id.three, R.id.two, R.id.one);
+    }
+
+    /** The update is set once: two offline tries leave its sync owed, and the first PIN typed online runs it. */
+    @Test
+    public void theSyncAnUpdateOwesOutlastsTwoOfflineTries() {
+        PinLoginV2_ pin = TestSession.pickOwner();
+        HelperSetting.setVersionCodeApps(app, 270);
+
+        PinLoginV2_ secondTry = herPinTypedOfflineGoesBackToTheList(pin);
+        assertHerPinSyncsAndOpensTheTill(herPinTypedOfflineGoesBackToTheList(secondTry));
+    }
+
+    /** Her PIN typed online while an update owes a sync: the sync comes up, then the till opens in her name. */
+    private void assertHerPinSyncsAndOpensTheTill(PinLoginV2_ pin) {
         type(pin, R.id.one, R.id.two, R.id.three, R.id.four);
 
         TestSession.await("the login to go on", () -> pin.getSupportFragmentManager().findFragmentByTag("dialog") != null
@@ -72,9 +99,8 @@
         assertFalse(SocketOrderIntegrationService.isServiceCreated());
     }
 
-    /** Her PIN typed offline after the update: the connection error's OK goes back to the list; she picks herself again. */
-    private PinLoginV2_ anUpdateTypedInOfflineGoesBackToTheList(PinLoginV2_ pin) {
-        HelperSetting.setVersionCodeApps(app, 270);
+    /** While an update owes a sync: no till, the connection error's OK goes back to the list; she picks herself again. */
+    private PinLoginV2_ herPinTypedOfflineGoesBackToTheList(PinLoginV2_ pin) {
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
@@ -82,7 +108,10 @@
         TestSession.await("the connection error", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null);
-        TestSession.touch(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNoTillStarted(pin);
+        TestSession.touch(error.findViewById(android.R.id.button1));
+        TestSession.await("the connection error to close", () -> !error.isShowing());
         shadowOf(network).setActiveNetworkInfo(online);
         GetUsersActivity list = Robolectric.buildActivity(GetUsersActivity.class,
                 TestSession.awaitStarted(GetUsersActivity.class)).setup().get();
@@ -90,22 +119,31 @@
         return Robolectric.buildActivity(PinLoginV2_.class, TestSession.awaitStarted(PinLoginV2_.class)).setup().get();
     }
 
-    private PinLoginV2_ aWrongPinIsRefusedAndTheBoxesEmpty() {
-        PinLoginV2_ pin = TestSession.pickOwner();
+    /** The boxes fill and the refusal empties them; no till opens and the signed-in employee stays the same. */
+    private void assertRefused(PinLoginV2_ pin, int first, int... rest) {
+        CheckBox firstBox = (CheckBox) pin.findViewById(R.id.cb1);
+        String employee = HelperSetting.getEmployeeId(app);
 
-        type(pin, R.id.five, R.id.six, R.id.seven, R.id.eight);
+        type(pin, first);
+        TestSession.await("the first box to fill", firstBox::isChecked);
+        type(pin, rest);
 
         TestSession.await("the refusal", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("Pin Salah", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(((CheckBox) pin.findViewById(R.id.cb1)).isChecked());
+        assertFalse(firstBox.isChecked());
+        assertEquals(employee, HelperSetting.getEmployeeId(app));
+        assertNoTillStarted(pin);
+        refusal.dismiss();
+    }
+
+    /** Uses up the activities started so far, so call it before the step that starts the one to wait for. */
+    private static void assertNoTillStarted(PinLoginV2_ pin) {
         Intent started;
         while ((started = shadowOf(pin).getNextStartedActivity()) != null) {
             assertFalse(started.getComponent().getClassName().equals(TransactionActivity.class.getName()));
         }
-        refusal.dismiss();
-        return pin;
     }
 }
